When the request for my gifts fails, the user gets a short toast and then two blank pages. Nothing on the screen says that loading failed or offers another attempt, so the only way on is to leave and open the screen again. After a failure, each page without gifts should keep saying that the network is not available and let the user ask again with a tap. Coming back to the screen after a failure should also ask again by itself. Gifts already on a page must stay uncovered, and the toast stays.

The screen starts its one request at the end of onCreate, where loadPresents is called. If that request fails, onFailure dismisses the loader and shows a toast with network_is_not_available. That is all it does. The two adapters are created empty in onCreate and a failure puts nothing into them, so once the toast fades the user sees a blank grid under either tab.

A blank grid is ambiguous. Someone who has never received a gift probably sees much the same thing, so a failure looks like an answer. The cause is that the failure leaves no lasting trace: no view shows it, no field remembers it, and nothing on a page starts loadPresents again.

I need two things, then. The failure has to stay visible on the page until a new attempt starts, and the page has to offer that attempt. Since one request covers both lists, a failure concerns both pages, and the user may be looking at either when it arrives. I therefore want one notice per page, receivedNotice and sentNotice, so that swiping to the other tab does not lead back to an unexplained blank.

The simplest alternative is to repeat the request automatically inside onFailure. I reject that: with the network down it would loop, showing the loader and the toast over and over, and it would need a limit and a delay that nothing here suggests. A dialog asking whether to try again would cover both tabs and would itself have to be dismissed. A notice inside the page is quieter and stays where the gifts are missing.

The pager currently gets the bare RecyclerView as its page. I keep newPage as it is, since it is public and builds the grid, and wrap its result in a FrameLayout together with the notice. The pages array becomes an array of View. The pager adapter only counts, adds, compares, removes and returns these objects, so it does not care that a page is now a frame. The one risk is code elsewhere that takes a pager child and casts it to RecyclerView; that is probably absent, but it is worth a search.

For wording I reuse network_is_not_available, the same text the toast shows, so no new string needs translating. That text does not say that it can be tapped, so I put the platform's rotate icon above it as the hint. The notice is centred, uses the grey color_878787 and carries padding of 24 dp so that the target is comfortable. On a display with density 2.0 that is 48 pixels on each side; with density 2.625 it is 63.

The notice has to wrap its content rather than fill the page. A compound drawable sits at the edge of its TextView, so with a full-page view the icon would land at the top of the page, far from the text. Wrapped and centred in the frame, icon and text stay together. The notice goes into the frame after the grid, so it is drawn above it and receives the tap first.

Starting a request has to clear the old failure. loadPresents therefore sets presentsFailed to false and hides both notices before it shows the loader. This also settles the impatient user who taps twice: the first tap hides the notice, so there is nothing left to take a second one, whether or not the loading layer swallows touches. A tap on the received page hides the notice on the sent page as well, which is right because the same answer fills both.

A notice should appear only over an empty list. Today loadPresents runs from onCreate and a failure finds both adapters empty, but the method is public and could run again later with gifts on the page. Covering them with a message about the network would be worse than showing slightly old gifts. So the failure path asks each adapter for getItemCount and shows the notice only at 0. If the received list holds 3 gifts and the sent list none, a failure leaves the first page alone and marks only the second.

The other natural moment for a new attempt is the return to the screen. Someone told that the network is missing may well go to the settings, switch it on and come back. I use onRestart for this rather than onStart or onResume. Both of those also run right after onCreate, so a failure that arrives very early would start a second request during the first opening, while onRestart runs only after the activity has been stopped. It calls loadPresents only when presentsFailed is true, so a return after a successful load or during a running request sends nothing.

Take an opening without network. Under the present lines the loader goes away, the toast appears, both grids have 0 items and the screen stays like that for good. Under the new lines the same failure shows the same toast, sets presentsFailed to true and makes both notices visible. If the user then taps the notice with the network back, both notices disappear, the loader shows, and an answer with 5 received and 2 sent gifts fills the grids with no notice over them.

Now take the opening that works at once. Both notices start as GONE and no failure ever shows them, so the grids look as they do today. receivedAdapter and sentAdapter keep their names and types and are still what the grids use; a test already reads the item count of sentAdapter, and the click handling for the tabs moves viewPager to page 0. Both of these keep working, because neither depends on what a page is made of.

Late answers deserve a thought. If the failure arrives while the activity is stopped, the notices become visible on views nobody is looking at and the flag is set, so the next onRestart asks again straight away. If the activity is already gone, changing the visibility of its views does no harm. I leave the toast alone in every case: it still announces the failure at the moment it happens, and it is the only signal when a page already holds gifts and gets no notice.

A test should make the request fail and check that both notices are visible and presentsFailed is true, then answer successfully, click one notice and check that both are GONE and the lists are filled. A second case should put a gift into one adapter before a failure and expect a notice only on the other page. A third should restart the activity once after a failure and once after a success and count the requests: one more in the first case and none in the second. The description at the top of the file also has to change, because it says that a failure ends with the toast.

@@ -4,13 +4,18 @@
  * page for each, serves the two pages through a small PagerAdapter, keeps the tab colors in step
  * with the selected page and starts loadPresents. loadPresents shows the loading layer, asks for
  * both lists in the device language and fills each adapter from its part of the response; on
- * failure it dismisses the loader and shows a toast.
+ * failure it dismisses the loader, shows a toast and puts a retry notice on every page that holds
+ * no gifts. A tap on a notice, or coming back to the screen after a failure, runs loadPresents
+ * again.
  */
 package com.lannelio.blisslive.ui.owngift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,8 @@
 import viewmodel.BaseViewModel;
 
 /**
- * The gifts I received and the gifts I sent, one tab each.
+ * The gifts I received and the gifts I sent, one tab each. After a failed request an empty page
+ * offers to ask again.
  */
 public class MyPresentActivity extends WooActivity<BaseViewModel, PresentBinding> {
     /**
@@ -44,8 +50,25 @@
      */
     public static final String MY_PRESENTS_PATH = "/profile/myPresents";
 
+    /**
+     * Space around the text of a retry notice, in dp; it widens the area that takes the tap.
+     */
+    public static final int NOTICE_PADDING_DP = 24;
+
     public MixedItemAdapter receivedAdapter;
     public MixedItemAdapter sentAdapter;
+
+    /**
+     * The retry notice of each page, visible only after a failed request and only over an empty
+     * list.
+     */
+    public TextView receivedNotice;
+    public TextView sentNotice;
+
+    /**
+     * True from a failed request until the next one starts.
+     */
+    public boolean presentsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +79,14 @@
         // Both adapters take the same argument and differ only in the data they are given.
         receivedAdapter = new MixedItemAdapter(1);
         sentAdapter = new MixedItemAdapter(1);
+        receivedNotice = newRetryNotice();
+        sentNotice = newRetryNotice();
         // The pages are created once and kept; the pager only adds and removes these same two
-        // views.
-        final RecyclerView[] pages = {newPage(receivedAdapter), newPage(sentAdapter)};
+        // views. Each one is a frame with the gift grid and the retry notice above it.
+        final View[] pages = {
+            newFrame(newPage(receivedAdapter), receivedNotice),
+            newFrame(newPage(sentAdapter), sentNotice)
+        };
         viewBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +134,52 @@
         loadPresents();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on, so coming back asks again without a
+        // tap. While a request is still running the flag is false and nothing is sent.
+        if (presentsFailed) {
+            loadPresents();
+        }
+    }
+
+    /**
+     * Joins a gift grid and its retry notice into one page of the pager.
+     */
+    public final FrameLayout newFrame(RecyclerView grid, TextView notice) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so it lies above the grid and gets the tap.
+        frame.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Creates a hidden notice that asks for the presents again when it is tapped.
+     */
+    public final TextView newRetryNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(R.string.network_is_not_available);
+        notice.setTextColor(getResources().getColor(R.color.color_878787));
+        notice.setGravity(Gravity.CENTER);
+        // The rotate icon above the text marks the notice as something to tap.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPresents();
+            }
+        });
+        return notice;
+    }
+
     public final RecyclerView newPage(MixedItemAdapter adapter) {
         RecyclerView page = new RecyclerView(this);
         // Four gifts per row.
@@ -115,6 +189,10 @@
     }
 
     public final void loadPresents() {
+        // Both notices go as soon as a request starts, so a second tap cannot send another one.
+        presentsFailed = false;
+        receivedNotice.setVisibility(View.GONE);
+        sentNotice.setVisibility(View.GONE);
         showLoading();
         // Only the language code is sent, for example en from en_US; the two true flags are passed
         // as they are.
@@ -134,6 +212,10 @@
             public void onFailure(String url, int errorCode, Throwable throwable) {
                 dismissLoading();
                 ToastUtil.showToastResource(R.string.network_is_not_available, 0);
+                // One request serves both pages, so its failure concerns both.
+                presentsFailed = true;
+                showNoticeIfEmpty(receivedAdapter, receivedNotice);
+                showNoticeIfEmpty(sentAdapter, sentNotice);
             }
         });
     }
@@ -145,6 +227,13 @@
         }
     }
 
+    public static void showNoticeIfEmpty(MixedItemAdapter adapter, TextView notice) {
+        // Gifts that are already on the page stay uncovered.
+        if (adapter.getItemCount() == 0) {
+            notice.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Highlights the received tab.
      */
